Someone who shares the same message to every channel has to set the title and the content separately for each one, and any channel they forget is left with null text. There is no way to say "use this wording wherever nothing more specific was given". Please let a caller supply one common title and one common content that reach every channel still lacking its own, titles and contents judged separately. Text already set for a channel, including an empty string, must stay as it is, and beans that never ask for this must behave exactly as today.

The bean is a plain holder: one URL, a title and content pair for each share channel, and an int logo. The comment above getWeiXinShareTitle spells out the consequence: the pairs are independent and nothing falls back from one channel to another. A caller with a single message therefore has to repeat it through every title setter and every content setter, and a missed call shows up only as a null that some getter returns later.

That null matters because of what happens to it. The interactor that performs the share hands getWeiXinShareTitle, getCircleShareContent and their siblings straight to the shared page's title and description. A forgotten channel therefore probably produces a share card with no wording. How the share library renders a null title still has to be checked, but it is hardly ever what the person sharing wants.

The callers also show why a blunt "set everything" operation is wrong. The search detail code gives the circle channel the content as its title, while QQ gets the ordinary title and content. The share management activity builds the Sina content by joining the title and the content with a line break. These are deliberate variations, so common wording has to fill gaps around them and never replace them.

I want one operation on the bean that takes a title and a content and writes them only into the channel fields that are still null. I call it fillMissingShareText, since the name says both that it fills and that it touches only what is missing. It belongs here because the bean is the one place that knows the complete set of channels. If each caller did this, each would keep its own list, and the lists would drift apart.

The obvious alternative is a lazy fallback: store a common title and content, and let every getter return them when the channel's own field is null. I decide against it. It would turn each getter from a plain read into a decision, and a caller could no longer tell from getWeiXinShareTitle whether the channel has its own text. Filling the fields once keeps getters as simple reads and puts the whole rule in a single method.

Borrowing between related channels, say circle taking its text from WeiXin, is another route I reject. It would alter what existing callers receive without their asking, because a bean with only the WeiXin pair set would suddenly return text for circle. With an explicit call, a bean that never uses it still returns null for unset channels, just as it does now.

Take a bean where the QQ title is "Sleep" and the QQ content is "Eight hours", and the circle title is "Eight hours". Today getWeiXinShareTitle returns null, and so does getCircleShareContent. After fillMissingShareText("Sleep", "Eight hours"), getWeiXinShareTitle returns "Sleep" and getCircleShareContent returns "Eight hours". The circle title was already set, so it stays "Eight hours" and does not become "Sleep". Title and content are thus judged independently, which is what a half-filled channel needs.

The test for "missing" has to be null and not emptiness. The class comment already promises that null and empty strings are stored as given, so an empty string is something a caller put there, perhaps to send a share without a title. If the QQ title is "" and the common title is "Sleep", the QQ title remains "". I record that reading in the class comment, because someone could reasonably expect blank text to be filled as well.

Order of calls works out conveniently. If the common text goes in first, a later channel setter simply overwrites it, since setters such as setSmsShareContent assign without looking at the old value. If it goes in last, it fills whatever remains. Two situations deserve a mention in the method's comment: a second fill does not replace the text from the first, because those fields are no longer null, and a null argument leaves the gaps as they were. The latter lets a caller supply only a title or only a content.

The method covers all seven channels: WeiXin, circle, QQ, QZone, Sina, the Tencent microblog and SMS. I write the fourteen checks as plain conditionals, grouped by channel with title before content. A small helper choosing between two strings would shorten it, but each line would then have to name its field twice, and a mismatched pair would be easy to overlook. The URL and the logo stay out of it, as each has one value for all channels already.

Three comments need attention along with the method. The file header says the class has no logic beyond storing values, which stops being true. The class comment needs the distinction between null and empty. The note on getWeiXinShareTitle says that setting one channel leaves every other channel null, which is loose even now, since a channel that was set earlier keeps its text. I reword it to say the others are left as they are, and point to the one call that does supply text across channels.

A test should start from a new bean, fill it, and check all fourteen getters, because a copied condition that checks one field and assigns another is the likeliest slip here. A second case should set one title and one content on different channels first and confirm both survive while their partners are filled. Beyond that I would pin down the empty string staying empty, a null title with a real content filling contents only, a second fill changing nothing, and a setter called after the fill taking precedence. Existing callers need no change; moving them to the common text can be decided separately, because that would alter what they share.

@@ -1,13 +1,16 @@
 /*
  * Holds share settings as plain mutable fields: one URL, a title and content pair for each share
- * channel, and an int logo. Each field has a getter and a setter, and the class has no logic
- * beyond storing values.
+ * channel, and an int logo. Each field has a getter and a setter. The only logic beyond storing
+ * values is filling the channels that lack text of their own from one common title and content.
  */
 package com.garneno.hol.android.jkda.reconstruction.personcenter.bean;
 
 /**
  * No constructor is declared, so a new instance starts with every String null and localImageLogo
  * at 0. No setter checks its value, so null and empty strings are stored as given.
+ *
+ * For fillMissingShareText a null title or content means "not set", while an empty string counts
+ * as text that the caller chose and is kept.
  */
 public class ShareSoftBean {
 
@@ -57,7 +60,8 @@
 
     /**
      * Each channel's title and content are independent fields. Setting one channel's text leaves
-     * every other channel null, with no fallback between them.
+     * every other channel as it is, and no getter falls back to another channel. Text is supplied
+     * across channels only by a call to fillMissingShareText.
      */
     public String getWeiXinShareTitle() {
         return weiXinShareTitle;
@@ -176,6 +180,58 @@
     }
 
     /**
+     * Gives the common title to every channel whose title is null, and the common content to every
+     * channel whose content is null. Titles and contents are judged separately, and text that is
+     * already set is never replaced, so a second call does not change what the first one filled.
+     * A channel setter called afterwards still overrides the common text. Passing null for either
+     * argument leaves the missing titles or contents as they are.
+     */
+    public void fillMissingShareText(String title, String content) {
+        if (weiXinShareTitle == null) {
+            weiXinShareTitle = title;
+        }
+        if (weiXinShareContent == null) {
+            weiXinShareContent = content;
+        }
+        if (circleShareTitle == null) {
+            circleShareTitle = title;
+        }
+        if (circleShareContent == null) {
+            circleShareContent = content;
+        }
+        if (qqShareTitle == null) {
+            qqShareTitle = title;
+        }
+        if (qqShareContent == null) {
+            qqShareContent = content;
+        }
+        if (qZoneShareTitle == null) {
+            qZoneShareTitle = title;
+        }
+        if (qZoneShareContent == null) {
+            qZoneShareContent = content;
+        }
+        if (sinaShareTitle == null) {
+            sinaShareTitle = title;
+        }
+        if (sinaShareContent == null) {
+            sinaShareContent = content;
+        }
+        if (tencentWbShareTitle == null) {
+            tencentWbShareTitle = title;
+        }
+        if (tencentWbShareContent == null) {
+            tencentWbShareContent = content;
+        }
+        if (smsShareTitle == null) {
+            smsShareTitle = title;
+        }
+        if (smsShareContent == null) {
+            smsShareContent = content;
+        }
+    }
+
+    /**
      * Returns 0 when setLocalImageLogo was never called.
      */
     public int getLocalImageLogo() {
